The signing authorization state offers only a bit-mask copy helper. Every step of the flow, such as starting or finishing loading, dismissing the install dialog or consuming the start-signing request, is written at its call site as a bare mask number (6, 5 or 3). The state after an install check is also built by hand with two negated booleans. This is hard to read and easy to get wrong. The model should state these steps itself and report whether a one-shot UI action is still pending, while the existing copy behaviour stays exactly the same.

The model holds three flags: `isLoading`, `showWelsatecInstallDialog` and `startSigning`. The only way to derive one state from another is the static `copy(source, isLoading, mask)`. Bit 1 keeps the source `isLoading` instead of the argument. Bit 2 keeps the install-dialog flag and bit 4 keeps `startSigning`. A clear bit 2 or 4 forces that flag to false. The helper is correct, but its meaning sits entirely in the numbers the caller passes, and nothing in the class names the steps of the signing flow.

Across the program the same masks keep coming back. The state machine calls `copy(state, true, 6)` to enter loading. Another collector calls `copy(current, false, 6)` to leave it. The action dispatcher and the open-store action call `copy(value, false, 5)`. That keeps loading and the signing request and clears the dialog, so it is a dismissal. A launched effect calls `copy(value, false, 3)`, which keeps loading and the dialog and clears `startSigning`, so it consumes the request. The toggle view model builds `new SigningAuthorizationUiModel(false, !enabled, enabled)` by hand. Each of these is a flow step written as arithmetic. A caller that passes 3 where 5 was meant gets a wrong state that still compiles.

I want the model to own those steps. I will add instance transitions `loading()`, `loaded()`, `installDialogDismissed()` and `signingStarted()`, plus a static factory `afterInstallCheck(boolean installed)`. The factory returns not loading, the dialog shown when the app is missing, and signing started when it is present. That is exactly the (false, !installed, installed) the toggle view model builds today. I will also add `hasPendingAction()`, true when either one-shot flag is set. A UI layer can then tell whether something still waits to be shown or started without reading the two fields itself.

The transitions delegate to `copy` rather than calling the constructor directly, so the mask semantics stay defined in one place. To make both sides readable I will name the three bits as private constants: `KEEP_IS_LOADING` = 1, `KEEP_INSTALL_DIALOG` = 2 and `KEEP_START_SIGNING` = 4. I will use them in the body of `copy` as well. Only the spelling of the tests changes: `(mask & KEEP_IS_LOADING) != 0` is the same test as `(mask & 1) != 0`. The constants stay private because external callers still pass plain ints, and exposing them would invite a second vocabulary for the same thing.

I considered replacing the mask helper with an enum of steps, or giving `copy` three nullable overrides. Both would break every existing call with an int mask, and those callers must keep compiling and getting what they get now. Adding named methods alongside the helper is additive. Callers can move over one at a time, and `copy`, its signature, its null behaviour on the source and its comment stay intact. I will add a sentence to the Javadoc of `copy` pointing to the named transitions, and extend the class header comment, which today describes only equality, hashing and the helper.

Each transition maps to a mask. `loading()` is `copy(this, true, KEEP_INSTALL_DIALOG | KEEP_START_SIGNING)`, which is mask 6 with true. `loaded()` is the same mask with false. `installDialogDismissed()` is `copy(this, false, KEEP_IS_LOADING | KEEP_START_SIGNING)`, mask 5. The false argument is ignored there because bit 1 keeps the source value. `signingStarted()` is mask 3, `KEEP_IS_LOADING | KEEP_INSTALL_DIALOG`, with the argument likewise ignored. So each new method gives bit-for-bit what the matching call site computes today.

Two examples. From the source (false, true, false), today `copy(s, false, 5)` gives (false, false, false), and `s.installDialogDismissed()` gives the same. `hasPendingAction()` is true on the source and false on the result. From (true, false, true), `copy(s, false, 3)` gives (true, false, false), and so does `s.signingStarted()`. `afterInstallCheck(true)` gives (false, false, true) and `afterInstallCheck(false)` gives (false, true, false). These equal the toggle view model's states for enabled true and false.

Edge cases are few. The transitions are instance methods, so `this` is never null, and the null dereference inside `copy` cannot fire from them. Applying a transition twice is harmless. `loading()` on a loading state returns an equal state, and `signingStarted()` after the flag is cleared stays cleared. The model does not enforce that the dialog and the signing request are mutually exclusive. The factory produces exclusive states, but the constructor stays public and unchanged, so I make no promise beyond what each method does. `equals`, `hashCode` and `toString` are untouched.

A test should pin each transition against the equivalent `copy` call over all eight flag combinations, with the matching mask and argument. It should check `afterInstallCheck` for both inputs against the hand-built states. It should assert `hasPendingAction()` for every combination: false only when both one-shot flags are false, whatever `isLoading` is.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of three boolean flags, with field-by-field equality, a hash over the same three
  * fields and a mask-driven copy helper that sets any flag it does not keep to false.
+ * Named transitions for the steps of the signing authorization flow are built on that helper, and
+ * a factory gives the state that follows an install check.
  */
 package app.model;
 
@@ -17,22 +19,60 @@
         this.startSigning = startSigning;
     }
 
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_INSTALL_DIALOG = 2;
+    private static final int KEEP_START_SIGNING = 4;
+
+    /**
+     * State after checking whether the signing app is installed: not loading, the install dialog
+     * shown when it is missing and signing started when it is present.
+     */
+    public static SigningAuthorizationUiModel afterInstallCheck(boolean installed) {
+        return new SigningAuthorizationUiModel(false, !installed, installed);
+    }
+
     /**
      * Each mask bit chooses between the source and a new value. Bit 1 keeps the source isLoading
      * instead of the argument. Bit 2 keeps showWelsatecInstallDialog and bit 4 keeps startSigning;
      * a clear bit 2 or 4 sets that flag to false. Example: source (false, true, true) with
-     * isLoading true and mask 2 gives (true, true, false).
+     * isLoading true and mask 2 gives (true, true, false). The named transitions below express
+     * the usual steps of the flow with the same masks.
      */
     public static SigningAuthorizationUiModel copy(SigningAuthorizationUiModel signingAuthorizationUiModel, boolean isLoading, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = signingAuthorizationUiModel.isLoading;
         }
-        boolean showWelsatecInstallDialog = (mask & 2) != 0 ? signingAuthorizationUiModel.showWelsatecInstallDialog : false;
-        boolean startSigning = (mask & 4) != 0 ? signingAuthorizationUiModel.startSigning : false;
+        boolean showWelsatecInstallDialog = (mask & KEEP_INSTALL_DIALOG) != 0 ? signingAuthorizationUiModel.showWelsatecInstallDialog : false;
+        boolean startSigning = (mask & KEEP_START_SIGNING) != 0 ? signingAuthorizationUiModel.startSigning : false;
         // Dereferencing the source makes a null source throw NullPointerException even when mask
         // is 0 and no field of it was read.
         signingAuthorizationUiModel.getClass();
         return new SigningAuthorizationUiModel(isLoading, showWelsatecInstallDialog, startSigning);
+    }
+
+    /** Marks the flow as loading; the install dialog and start-signing flags stay as they are. */
+    public final SigningAuthorizationUiModel loading() {
+        return copy(this, true, KEEP_INSTALL_DIALOG | KEEP_START_SIGNING);
+    }
+
+    /** Clears loading; the install dialog and start-signing flags stay as they are. */
+    public final SigningAuthorizationUiModel loaded() {
+        return copy(this, false, KEEP_INSTALL_DIALOG | KEEP_START_SIGNING);
+    }
+
+    /** Hides the install dialog; loading and the start-signing request stay as they are. */
+    public final SigningAuthorizationUiModel installDialogDismissed() {
+        return copy(this, false, KEEP_IS_LOADING | KEEP_START_SIGNING);
+    }
+
+    /** Consumes the start-signing request once signing has begun; loading and the dialog stay. */
+    public final SigningAuthorizationUiModel signingStarted() {
+        return copy(this, false, KEEP_IS_LOADING | KEEP_INSTALL_DIALOG);
+    }
+
+    /** True while a one-shot UI action, the install dialog or the start of signing, is pending. */
+    public final boolean hasPendingAction() {
+        return this.showWelsatecInstallDialog || this.startSigning;
     }
 
     @Override
